When the featured page is requested a second time before the first request has answered, the first caller never hears back, and the second caller receives both outcomes, including a page or connection error from a request it did not make. A screen can then show an error although its own load succeeds.

Overlapping requests should be supported: every caller gets the outcome of its own request, on the callback it passed in, and nobody else's. Delivery stays on the main thread, a null callback is still rejected, and a single request behaves as it does today.

The interactor keeps one mutable callback field for the whole object. execute overwrites it with whatever it is given and then hands the interactor itself to the Executor. The comment on the field describes the consequence: the field is shared between execute and the posted runnables, and a second execute before the first result replaces it, so both results reach the newer callback. The comment is accurate, but what it describes is a limitation that a client cannot work around from outside.

Take two callers, A and B, where B calls execute while A's request is still open. Suppose A's request ends in a VolleyError and B's returns a page. Under the present lines the field holds B by the time either outcome is delivered, so B gets onConnectionError followed by onSelectPageLoaded, and A gets nothing. With the change, A gets onConnectionError once and B gets onSelectPageLoaded once. If only A calls, A receives its one outcome both before and after, so the ordinary case does not move.

The root of this is that the state belonging to one request lives on an object that serves many. Making the field volatile or synchronizing access to it would only make the overwrite more orderly. What I want is for the callback to travel with the request. execute therefore gives the Executor a fresh Interactor per call, whose run passes the captured callback to loadSelectPage, and from there it goes as a parameter into notifyError and nofitySelectPageLoaded. The field has no purpose left and goes away.

I considered keeping the interactor as the thing that is run and queueing the callbacks, with each run taking the next one. That works while every execute leads to exactly one run, but if the Executor ever refuses a task, the leftover entry is picked up by the next run and everyone after it is answered on the wrong callback. Capturing has no pairing to get wrong. Ignoring outcomes of superseded requests is another option, but it still leaves the first caller waiting forever, which is half of the problem.

Since the Executor now receives a separate object, the class itself no longer needs to be an Interactor, and its own run becomes the private loadSelectPage. That is safe for the wiring I know of: the class is package-private, and SelectPageModule takes it as a parameter and provides it as a GetSelectPage, so clients go through that type. The constructor keeps its signature, so injection is untouched. The Executor probably just calls run on what it is given; if it did anything based on the identity of the Interactor, that would have to be checked.

There are a few edge cases. A client that passes the same callback object to two overlapping calls still gets two outcomes on it, as now. If the request helper answers one request more than once, for instance a cached page and then a fresh one, all of those answers go to the callback of that request, because it is captured for the request's whole life and not consumed at the first delivery. The check in execute that throws IllegalArgumentException stays ahead of the hand-over, so a null callback never gets as far as a request.

One effect deserves attention: an older callback that used to fall silent once a newer call came in is now called. A client whose screen has gone away in the meantime may therefore hear from its old request, just as it already does when no second call follows. The interactor also stops holding on to the last callback after delivery, since only the request and its posted runnable refer to it. Whether overlapping calls occur in practice depends on whether clients share one interactor instance, which is a matter of how the module is scoped and still has to be checked.

A test should use an Executor that collects the Interactors and a MainThread that runs or collects what is posted. It should call execute with two different callbacks before running either, then answer the first request with an error and the second with a page, and assert that each callback sees exactly its own outcome. Answering in reverse order should give the same pairing. BookRequestHelper.prefectSelect is called statically, so the test probably needs some way to stand in for it. The header comment says that execute stores the callback, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Loads the featured page off the caller's thread and answers on the main thread. execute stores
- * the client callback and hands this object to the Executor, whose call to run starts
- * BookRequestHelper.prefectSelect; each result from that request is reposted through MainThread
- * before the stored callback sees it.
+ * Loads the featured page off the caller's thread and answers on the main thread. execute wraps
+ * the client callback in an Interactor of its own and hands that to the Executor, whose call to
+ * run starts BookRequestHelper.prefectSelect; each result from that request is reposted through
+ * MainThread before the callback given to that execute call sees it.
  */
 package com.beltetec.reader.domain.select.interactor;
 
@@ -20,13 +20,8 @@
 /**
  * 推荐精选页面业务
  */
-class GetSelectPageInteractor implements Interactor, GetSelectPage {
+class GetSelectPageInteractor implements GetSelectPage {
 
-    /**
-     * Shared between execute and the posted runnables; a second execute before the first result
-     * arrives replaces it, so both results reach the newer callback.
-     */
-    private GetSelectPage.Callback callback;
     private final Executor executor;
     private final MainThread mainThread;
     private Context context;
@@ -37,35 +32,42 @@
         this.mainThread = mainThread;
     }
 
-    public void execute(GetSelectPage.Callback callback) {
+    /**
+     * Every call is answered on the callback given to it, also when a later call starts before
+     * the result of this one arrives.
+     */
+    public void execute(final GetSelectPage.Callback callback) {
         // Rejected here because the result runnables call it without a null check.
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
 
-        this.callback = callback;
-
-        this.executor.run(this);
+        // One Interactor per call, so that overlapping calls do not share a callback.
+        this.executor.run(new Interactor() {
+            @Override
+            public void run() {
+                loadSelectPage(callback);
+            }
+        });
     }
 
-    @Override
-    public void run() {
+    private void loadSelectPage(final GetSelectPage.Callback callback) {
     	BookRequestHelper.prefectSelect(context, new GetSelectPage.Callback() {
 			
 			@Override
 			public void onSelectPageLoaded(SelectPage selectPage) {
-				nofitySelectPageLoaded(selectPage);
+				nofitySelectPageLoaded(callback, selectPage);
 			}
 			
 			@Override
 			public void onConnectionError(VolleyError dataError) {
-				notifyError(dataError);
+				notifyError(callback, dataError);
 				
 			}
 		}); 
     }
 
-    private void notifyError(final VolleyError dataError) {
+    private void notifyError(final GetSelectPage.Callback callback, final VolleyError dataError) {
         // Posting moves delivery onto the main thread whatever thread the request helper answers
         // on.
         this.mainThread.post(new Runnable() {
@@ -76,7 +78,7 @@
         });
     }
 
-    private void nofitySelectPageLoaded(final SelectPage selectPage) {
+    private void nofitySelectPageLoaded(final GetSelectPage.Callback callback, final SelectPage selectPage) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
